The installer's failure handling is repetitive. Nearly every early exit repeats the same three steps: build a message, log it at error or info level, and return a false BooleanResult. Several of these messages are wrapped in a one-element join that adds nothing. The start account is split into domain and name by two near-identical methods that each re-test for the backslash. "LocalSystem" is spelled out in three places. The closing of handles after the install check is duplicated across both branches. I want this flow simpler to read and change, with every message, log level, result and account split staying exactly as it is.

The execute method is a sequence of guard checks, and each one that fails ends with the same three statements. It assigns a msg string, logs it (with _log.error for the OS check and the credential check, and with _log.info for invalid inputs, an existing service and a failed final lookup), and returns new BooleanResult(false, msg). The catch around serviceManager.create does the same, except that it passes the exception to the logger as well. These statements are correct but hide the one thing that differs between checks: the text and the level. Adding a new check means copying the pattern again and picking the right level by hand.

I plan to move the pattern into small private helpers that log a message and return the failed result. There is one for the error level, one for the info level, and an error variant that takes the exception as a second argument. Each guard then becomes a single return line that holds the message and names its level by which helper it calls. I am using two names, one per level, rather than a boolean flag. That way a call site reads as what it does, and a true or false argument cannot be swapped by mistake. The exception variant takes an Exception, because _log.error(msg, e) is already called in this class with an Exception (in checkCredentials) and with a RuntimeException (in the catch). That parameter type therefore fits both existing call shapes.

Several messages today go through UtilsPack.join with an array of exactly one string. Examples are "Failed to install service. The inputs provided are invalid." and the final "Failed to install service.". The multi-part joins in the same method show that join with only an array concatenates the parts with no separator. The OS message's comment confirms it: the separator ", " appears only in the two-argument call on oses. So a one-element join almost certainly returns its element unchanged, and I can pass those literals straight to the helper. The joins that really combine parts stay as they are: the OS text, the "already exists" text with getServiceName(), the start-account text, and the success text with serviceDisplayName.

Take a blank serviceName as an example. Today isValidInputs returns false, the message "Failed to install service. The inputs provided are invalid." is logged at info, and BooleanResult(false, that text) is returned. Afterwards infoResult receives the same literal, logs it at info, and returns the same result. For a start account whose logon fails, such as "CORP\\svc" with a wrong password, the text today is "Failed to install service. Start account [CORP\\svc] or password are incorrect." and it is logged at error. The new line builds the same join and hands it to errorResult, so both the text and the level are unchanged.

The literal "LocalSystem" appears where execute defaults a blank startAccount, where execute decides whether the special account setup is needed, and at the top of checkCredentials. The comment above the default already explains that these places must agree. A private constant makes that agreement structural rather than a matter of matching spelling. I am keeping the value exactly "LocalSystem", because it is both what the startAccount field ends up holding and what the service control manager expects. I am also updating the ordering comment so it refers to the constant.

The account splitting lives in extractNamePortion and extractDomainPortion. Each tests indexOf("\\") on its own, each calls split("\\\\") on its own, and one takes index 1 while the other takes index 0. The only caller is the special-setup branch, and it calls them back to back on the same startAccount. I am merging them into one method that returns the domain and name together, so the test and the split happen once. When there is no backslash it returns "." and the whole value. Otherwise it returns the first two parts of the split. The branch then passes the two elements to AdvApi32.lookupAccountName.

The behaviour has to match the old pair exactly, including odd inputs. For "CORP\\svc" both versions give domain "CORP" and name "svc". For ".\\LocalUser" both give "." and "LocalUser". For a bare "svc" both give "." and "svc". For "\\svc" the split yields an empty first element and "svc", so the domain is "" in both. For "a\\b\\c" both take "a" and "b". The old comment claimed the name is the text after the first backslash. It is really only the segment up to the next backslash, so I am writing the new comment to describe the first two parts. For "CORP\\" with a trailing backslash, String.split drops the trailing empty string and returns one element. The old extractNamePortion then throws ArrayIndexOutOfBoundsException, and the new method throws the same exception when it reads the second part. The failure stays the same, and it still occurs at the same point, after the service is created.

I am deliberately not unifying this split with the one in checkCredentials. That one relies on WinFunctions.checkDomainSeparator and getDomainFromUsername, and it uses an empty domain rather than "." when there is no separator. Folding the two together would change which domain reaches getAccessToken or lookupAccountName. That is a behaviour change, not a simplification. The two rules stay separate.

The end of execute looks the service up again and then has two branches. Each branch closes newService behind a null check and closes serviceManager. The success branch also closes service. Only the return value really differs. I am recording whether the lookup found the service, then doing the closes once, then returning. The order stays newService, then service if found, then serviceManager, which matches the old success branch. The failure path still closes newService and serviceManager and never touches the null service. The success text and the failure text "Failed to install service." at info level do not change.

I am not adding closes to paths that lack them today, such as the catch around create, which returns without closing serviceManager. That might be worth doing, but it would change resource behaviour. It is a separate concern from removing duplication.

In checkCredentials there is a local msg holding "User`s credentials are incorrect" that is never read. The very next line logs the same literal again. I am removing the dead local and keeping the log call and the false return exactly as they are.

The public getters and setters, the parameter fields and their annotations, the log levels and every returned message all stay as they are. Anything that configures the action through its fields and reads the BooleanResult sees no difference. Only private members change: the two extract methods become one splitting method, and the helpers and constant are new. Since they are private, no other class can depend on them.

A test should pin down each failed guard's returned message and the level it is logged at. That means incompatible OS, each blank required input, an existing service, failed credentials and a failed final lookup. It should check the split results for "CORP\\svc", ".\\LocalUser", "svc" and "\\svc", and that "CORP\\" still throws. It should also confirm that a blank startAccount ends up as "LocalSystem" and skips both the logon check and the logon-right grant.

@@ -63,6 +63,9 @@
 
 	private static final long serialVersionUID = 7364487679986825902L;
 
+	// The built-in system account name; a blank startAccount is replaced by it during execute.
+	private static final String LOCAL_SYSTEM_ACCOUNT = "LocalSystem";
+
     @Override
     public Result execute() {
         // Test OS
@@ -70,22 +73,18 @@
             // With the default oses this builds "Incompatible OS. This action is for Windows OSes
             // only."
             String osmsg = UtilsPack.join(oses, ", ");
-            String msg = UtilsPack.join(new String[]{"Incompatible OS. This action is for ", osmsg, " OSes only."});
-            _log.error(msg);
-            return new BooleanResult(false, msg);
+            return errorResult(UtilsPack.join(new String[]{"Incompatible OS. This action is for ", osmsg, " OSes only."}));
         }
         
         // Validate inputs
         if(!isValidInputs()) {
-            String msg = UtilsPack.join(new String[]{"Failed to install service. The inputs provided are invalid."});
-            _log.info(msg);
-            return new BooleanResult(false, msg);
+            return infoResult("Failed to install service. The inputs provided are invalid.");
         }
         
         // This must run before the existence and credential checks, because checkCredentials and
-        // the account branch below both compare against "LocalSystem".
+        // the account branch below both compare against LOCAL_SYSTEM_ACCOUNT.
         if(StringUtils.isBlank(this.startAccount)) {
-        	this.startAccount = "LocalSystem";
+        	this.startAccount = LOCAL_SYSTEM_ACCOUNT;
         }
         
         // check if service exists
@@ -94,16 +93,12 @@
         // leave it open.
         if(service != null) {
         	service.close();
-            String msg = UtilsPack.join(new String[]{"Failed to install service. Service ",getServiceName()," already exists."});
-            _log.info(msg);
-            return new BooleanResult(false, msg);
+            return infoResult(UtilsPack.join(new String[]{"Failed to install service. Service ",getServiceName()," already exists."}));
         }
         
         // validate the start account credentials
         if(!this.checkCredentials()) {
-        	String msg = UtilsPack.join(new String[]{"Failed to install service. Start account [",this.startAccount,"] or password are incorrect."});
-        	_log.error(msg);
-        	return new BooleanResult(false, msg);
+        	return errorResult(UtilsPack.join(new String[]{"Failed to install service. Start account [",this.startAccount,"] or password are incorrect."}));
         }
         
         //create the service
@@ -119,16 +114,13 @@
                                                new File(executablePath),
                                                startupType.translateToStartupType());         
         } catch (RuntimeException e) {
-            String msg = "Failed to install service " + e.getMessage();
-            _log.error(msg, e);
-            return new BooleanResult(false, msg);
+            return errorResult("Failed to install service " + e.getMessage(), e);
         }
 		
 		// special setup for start account
-		if (!this.getStartAccount().equals("LocalSystem")) {
-			String domain = extractDomainPortion(this.startAccount);
-			String name = extractNamePortion(this.startAccount);
-			Sid sid = AdvApi32.lookupAccountName(domain, name);
+		if (!this.getStartAccount().equals(LOCAL_SYSTEM_ACCOUNT)) {
+			String[] account = splitAccount(this.startAccount);
+			Sid sid = AdvApi32.lookupAccountName(account[0], account[1]);
 			String[] privs = { "SeServiceLogonRight" };
 
 			if (Sid.isValidSid(sid)) {
@@ -147,22 +139,18 @@
 
         // check if service was installed        
     	service = WindowsServicesUtils.getService(this.serviceName);
-    	if (service != null) {
-    		if (newService != null) {
-				newService.close();
-			}
+    	boolean installed = service != null;
+    	if (newService != null) {
+    		newService.close();
+    	}
+    	if (installed) {
     		service.close();
-    		serviceManager.close();
+    	}
+    	serviceManager.close();
+    	if (installed) {
     		return new BooleanResult(true, UtilsPack.join(new String[]{this.serviceDisplayName, " service was installed successfully"}));
-    	} else {
-    		if(newService != null) {
-    			newService.close();
-    		}    		  		
-    		serviceManager.close();
-    		String msg = UtilsPack.join(new String[]{"Failed to install service."});
-            _log.info(msg);
-            return new BooleanResult(false, msg);
-    	}        
+    	}
+    	return infoResult("Failed to install service.");
     }
 
     // Returns true only when serviceName, serviceDisplayName and executablePath are all non-blank;
@@ -181,23 +169,34 @@
         return true;
     }
     
-    // Without a backslash the whole value is the name, so "svc" gives "svc". With one, the text
-    // after the first backslash is returned.
-    private String extractNamePortion(String userName) {
-		String name = userName;
-		if (userName.indexOf("\\") != -1) {
-			name = userName.split("\\\\")[1];
+    // Splits an account into {domain, name}. Without a backslash the domain defaults to ".", which
+    // stands for the local machine, and the whole value is the name, so "svc" gives {".", "svc"}.
+    // With one, the first two parts of the split at backslashes are used, so "CORP\\svc" gives
+    // {"CORP", "svc"}.
+    private String[] splitAccount(String userName) {
+		if (userName.indexOf("\\") == -1) {
+			return new String[]{".", userName};
 		}
-		return name;
-	}
-
-	// Without a backslash the domain defaults to ".", which stands for the local machine.
-	private String extractDomainPortion(String userName) {
-		String domain = ".";
-		if (userName.indexOf("\\") != -1) {
-			domain = userName.split("\\\\")[0];
-		}
-		return domain;
+		String[] parts = userName.split("\\\\");
+		return new String[]{parts[0], parts[1]};
+	}
+
+	// Logs the message as an error and returns it as a failed result.
+	private BooleanResult errorResult(String msg) {
+		_log.error(msg);
+		return new BooleanResult(false, msg);
+	}
+
+	// Logs the message and its cause as an error and returns the message as a failed result.
+	private BooleanResult errorResult(String msg, Exception cause) {
+		_log.error(msg, cause);
+		return new BooleanResult(false, msg);
+	}
+
+	// Logs the message as info and returns it as a failed result.
+	private BooleanResult infoResult(String msg) {
+		_log.info(msg);
+		return new BooleanResult(false, msg);
 	}
 
     public String getServiceName() {
@@ -257,7 +256,7 @@
     private boolean checkCredentials() {
     	try {
     		// if local system do nothing
-    		if(this.getStartAccount().equals("LocalSystem"))
+    		if(this.getStartAccount().equals(LOCAL_SYSTEM_ACCOUNT))
     			return true;
     		
     		String domain = "";
@@ -279,7 +278,6 @@
                 return true;
             }
             
-            String msg = "User`s credentials are incorrect";
             _log.error("User`s credentials are incorrect");
             return false;
 
